Changing the status of a Termin with `updateStatus` currently fails whenever the note already stored on that Termin does not pass the note check. The caller supplies no note and cannot correct one through this call, so the Termin keeps its old status for a reason unrelated to the request.

A status change should go through whatever the stored note contains, and that note should go back to the backend exactly as it was read. Notes that callers pass to `create` or `update` must still be checked before anything is sent, as today.

`updateStatus` takes a `partnerId`, a `terminId` and a `status`, and nothing else. It reads the stored Termin with `get`, builds a `TerminAktualisierungsdaten` from it with the new status, and passes that to the public `update`. The first thing `update` does is call `TerminUtils.validateNotesOrThrow(termin.notiz)`. For a status change, that `notiz` is the one that was read from the backend a moment earlier.

The cause is that one method does two jobs. `update` checks input from a caller and also performs the request, and `updateStatus` needs only the request. The check makes sense for a note that someone has just entered, because it can be rejected before it is sent. It makes no sense for a note that is already stored, because rejecting it protects nothing: the note stays in the backend either way, and only the status change is lost.

Take `updateStatus("p1", "t1", status)`, where the stored Termin `t1` has a note N that the check rejects. Under the present lines, `get` succeeds, `validateNotesOrThrow(N)` throws, and `api.updateTermin` is never called, so one request has been made and the status is unchanged. Under the new lines, `get` succeeds and `api.updateTermin("p1", "t1", ...)` is called with the new status and N unchanged. If the caller instead passes N to `update` directly, the check throws before the request both now and afterwards.

How such a note gets into the backend is something I can only infer. Probably another client writes to the same data under different rules, or the check has become stricter since the note was saved. The fix does not depend on which it is, because `updateStatus` should not have an opinion on a field that its caller never mentions.

I move the request itself into a private function, `sendUpdate`, which calls `api.updateTermin`, unwraps the reply with `requireBody` and returns the id. `update` checks the note and then calls it, while `updateStatus` calls it directly. The two paths still share one place where the id goes into both the call and the body, so they cannot drift apart. Calling `api.updateTermin` a second time inside `updateStatus` would also work, but it would duplicate that detail and the unwrapping for no gain.

I considered two other ways and rejected both. Catching the exception in `updateStatus` and sending the Termin without its note would let the status through, but it would probably wipe text that a user wrote, which is worse than the failure. A flag on `update` to skip the check would have to appear in the `TerminDataSource` interface or in an overload next to it, and it would offer every caller a way round a check that is meant for them. A private function keeps that choice inside the class.

Errors from the two requests behave as before. A failed read still throws before any update is sent, and a failed update still surfaces through `requireBody`. `updateStatus` still needs two requests, and a change made by someone else between the read and the write can still be overwritten. That weakness exists already and is a separate question, so I leave it alone. One thing still has to be checked: whether the backend applies a note rule of its own on updates. If it does, its refusal would now reach the caller as a failed request, which is at least the answer of the system that owns the data.

The comment at the top of the file says that `updateStatus` passes the note through the check again, which will no longer be true, so it has to be rewritten along with the code. I also state the rule in the class documentation, because the difference between a note handed in and a note read back is easy to undo by accident. `GeCoRepositoryFactory` constructs the class from `backendApi` alone, and neither the constructor nor any public signature changes.

A test should use a fake API whose stored Termin has a note that the check rejects. It should call `updateStatus` and assert that exactly one update is sent, with the new status and with the id, name, `datumUhrzeit` and note as stored. A second test should pass the same note to `update` and assert that it throws and that no update reaches the API. The second matters as much as the first, because it pins down that the check has not been lost for callers. A third can let the read fail and assert that nothing is sent.

@@ -1,8 +1,10 @@
 /*
  * Maps each appointment operation onto the backend API and unwraps the reply with requireBody or
- * requireSuccess. Notes are checked with TerminUtils before create and update send anything.
- * updateStatus is built on get and update: it reads the stored Termin and sends it back with the
- * new status, which takes two requests and passes the note through the check again.
+ * requireSuccess. Notes that a caller hands to create or update are checked with TerminUtils before
+ * anything is sent.
+ * updateStatus reads the stored Termin and sends it back with the new status, which takes two
+ * requests. The stored note goes back as it was read, without the check, so a note that the check
+ * rejects does not block a change of status.
  */
 package de.lorvivex.geco.repository.termindaten.datasource
 
@@ -20,6 +22,9 @@
 
 /**
  * Termine from the health backend.
+ *
+ * The note check applies to notes that callers hand in, not to notes that were read from the
+ * backend and are only sent back.
  */
 internal class TerminDataSourceBackendImpl(private val api: GeCoCollectiveBackendApi) : TerminDataSource {
 
@@ -62,17 +67,34 @@
         ).requireBody()
 
     override suspend fun update(partnerId: String, termin: TerminAktualisierungsdaten): String {
+        // The note comes from the caller here, so it is checked before the request.
         TerminUtils.validateNotesOrThrow(termin.notiz)
+        return sendUpdate(partnerId, termin)
+    }
+
+    /**
+     * Changes the status and nothing else. The caller supplies no note, so the stored one is neither
+     * checked nor altered.
+     */
+    override suspend fun updateStatus(partnerId: String, terminId: String, status: TerminStatus) {
+        // Both calls throw on failure, so a failed read means no update is sent.
+        val termin = get(partnerId, terminId)
+        // Only the status differs from the stored Termin; id, name, datumUhrzeit and notiz are
+        // copied over. This goes to sendUpdate and not to update, because update would check the
+        // stored note and could refuse the new status because of it.
+        sendUpdate(
+            partnerId,
+            TerminAktualisierungsdaten(termin.id, termin.name, status, termin.datumUhrzeit, termin.notiz),
+        )
+    }
+
+    /**
+     * Sends the data as given, without checking the note. Whoever passes on a note from a caller has
+     * to check it first.
+     */
+    private suspend fun sendUpdate(partnerId: String, termin: TerminAktualisierungsdaten): String {
         // The id goes both into the call and inside the body; the result is the id from the
         // response body.
         return api.updateTermin(partnerId, termin.id, termin).requireBody().id
     }
-
-    override suspend fun updateStatus(partnerId: String, terminId: String, status: TerminStatus) {
-        // Both calls throw on failure, so a failed read means no update is sent.
-        val termin = get(partnerId, terminId)
-        // Only the status differs from the stored Termin; id, name, datumUhrzeit and notiz are
-        // copied over.
-        update(partnerId, TerminAktualisierungsdaten(termin.id, termin.name, status, termin.datumUhrzeit, termin.notiz))
-    }
 }
